Code that holds one of these context menu restart lambdas has no clean way to tell which menu it will redraw or to read what it captured. The variant is the bare number 0 or 1 in `classId`, and the captured values sit in untyped `Object` fields. A caller has to know that 0 means the state-holder menu and 1 means the positioned menu, and cast by hand. Give the two variants stable, named identifiers, a simple way to ask which one an instance is, and typed read access to the captured state holder, position provider, decoration scope and colours. Keep how the lambda redraws exactly as it is.

The class is a two-in-one restart lambda. Each constructor captures five values and sets `classId` to a literal: 0 for the state-holder constructor and 1 for the position-provider constructor. `invoke` switches on that field. `case 0` calls `ContentBuilder.drawMenu` and the `default` branch calls `ButtonLambda.drawPositionedMenu`. Before either call it casts `arg` and `content` back to their concrete types.

The trouble is that all of this is known only inside `invoke`. `classId` is public, but its values are magic numbers. The only hint at what they mean is the comment "Selects which composable invoke calls". `arg` and `content` are public `Object` fields. Anyone who wants to inspect an instance, for example to find out which state holder a pending restart belongs to, has to copy the 0/1 convention and the casts. If the numbering ever changes, that copied knowledge breaks silently.

I want to add two public static final int constants, one per variant, and use them wherever the literals appear today: in both constructors and in the `case` label of the switch. Their values stay 0 and 1, so `classId` holds exactly what it holds now. Any code that already compares against the raw numbers keeps working. Because they are compile-time constants, the switch can use them directly. I also want to update the comment on `classId` so it points at the constants rather than leaving their meaning implicit.

On top of the constants I want a small read API. `isPositioned()` answers the variant question. Then there are four typed getters: `getStateHolder()` and `getDecorationBoxScope()` for the state-holder variant, and `getPositionProvider()` and `getColors()` for the positioned variant. Each getter returns the cast value when the instance is of the matching variant and null otherwise. That way a caller never gets a `ClassCastException` by asking the wrong variant for its data.

I considered splitting the class into two subclasses or two separate lambdas. That would be cleaner typing, but it changes the type callers construct and store, and the public fields and both constructor signatures must stay as they are. Accessors layered over the existing fields add the feature without moving anything that already compiles against this class.

One subtle point is how "positioned" is decided. The switch treats every value other than 0 as the positioned menu, because that case is the `default` branch. To keep the new API consistent with what `invoke` actually does, I define `isPositioned()` as `classId != CLASS_STATE_MENU`, not as equality with the positioned constant. The positioned-side getters use the same test. Only the two constructors set `classId` and they only use the two constants, so in practice the two definitions agree. Still, mirroring the switch means the accessors and the redraw can never disagree.

Here are two examples. An instance built with the `ContextMenuStateHolder` constructor has `classId` 0 today and after the change. `isPositioned()` returns false, `getStateHolder()` returns the captured holder, `getColors()` returns null, and `invoke` still calls `drawMenu` with flags `F.b_2.u(flags | 1)`. An instance built with the `ContextMenuPositionProvider` constructor has `classId` 1. `isPositioned()` is true, `getPositionProvider()` and `getColors()` return the captured values, `getStateHolder()` is null, and `invoke` still reaches `drawPositionedMenu`. The `action` and `modifier` fields are already typed, so they need no new accessors.

A test should build one instance of each variant. It should check that `classId` equals the matching constant, that the constants are 0 and 1, and that `isPositioned()` reports correctly. It should also check that each getter returns the captured object for its own variant and null for the other. Separately, it should confirm that `invoke` still dispatches to the same composable as before, with the same flag arithmetic.

@@ -15,7 +15,12 @@
 
 /** Restart lambda that re-invokes one of two context menu composables with its captured arguments. */
 public final class ContextMenuComposable extends Lambda implements Function2 {
-    /** Selects which composable {@link #invoke} calls. */
+    /** {@link #classId} value for the restart of {@link ContentBuilder#drawMenu}. */
+    public static final int CLASS_STATE_MENU = 0;
+    /** {@link #classId} value for the restart of {@link ButtonLambda#drawPositionedMenu}. */
+    public static final int CLASS_POSITIONED_MENU = 1;
+
+    /** Selects which composable {@link #invoke} calls: {@link #CLASS_STATE_MENU} or {@link #CLASS_POSITIONED_MENU}. */
     public final int classId;
     public final Object arg;
     public final Function0 action;
@@ -25,7 +30,7 @@
 
     public ContextMenuComposable(ContextMenuStateHolder contextMenuState, Function0 scrollState, p_2 decorationBoxScope, y_2 shape, int flags) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_STATE_MENU;
         this.arg = contextMenuState;
         this.action = scrollState;
         this.content = decorationBoxScope;
@@ -35,7 +40,7 @@
 
     public ContextMenuComposable(ContextMenuPositionProvider offset, Function0 itemHeightDp, ContextMenuColors colors, y_2 shape, int flags) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_POSITIONED_MENU;
         this.arg = offset;
         this.action = itemHeightDp;
         this.content = colors;
@@ -43,10 +48,35 @@
         this.flags = flags;
     }
 
+    /** Returns true if {@link #invoke} redraws the positioned menu rather than the state-holder menu. */
+    public boolean isPositioned() {
+        return this.classId != CLASS_STATE_MENU;
+    }
+
+    /** Returns the captured state holder, or null if this lambda redraws the positioned menu. */
+    public ContextMenuStateHolder getStateHolder() {
+        return isPositioned() ? null : (ContextMenuStateHolder) this.arg;
+    }
+
+    /** Returns the captured decoration scope, or null if this lambda redraws the positioned menu. */
+    public p_2 getDecorationBoxScope() {
+        return isPositioned() ? null : (p_2) this.content;
+    }
+
+    /** Returns the captured position provider, or null if this lambda redraws the state-holder menu. */
+    public ContextMenuPositionProvider getPositionProvider() {
+        return isPositioned() ? (ContextMenuPositionProvider) this.arg : null;
+    }
+
+    /** Returns the captured colors, or null if this lambda redraws the state-holder menu. */
+    public ContextMenuColors getColors() {
+        return isPositioned() ? (ContextMenuColors) this.content : null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case CLASS_STATE_MENU:
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 o_2 $composer = composer;
